The resolver does not always keep the promise it states. If the system lookup in resolve completes but returns no addresses, the caller gets an empty list, even when an address for that host is already cached. The cache is only consulted after an exception. Separately, resolveUri accepts a URI that has no host and quietly resolves it to a loopback address instead of failing. Both methods should either return a usable answer, taken from the system or else from the cache, or throw UnknownHostException. They should never hand back an empty result or a fabricated loopback address.

Right now resolve assigns whatever Dns.SYSTEM.lookup returns to list, reports the timing, and writes the first element into domainCache only when list.size() > 0. The comment beside that test says outright that an empty list is returned as is without touching the cache. The only path to domainCache.getAddress runs inside the catch for UnknownHostException. So a lookup that ends normally with nothing in it slips past both the cache and the final null check, and the caller gets an empty list. That contradicts the class comment, which says resolve throws only when neither the system nor the cache yields anything. BaseProtocol stores the result of resolve(host) in results, so it would be left with nothing to connect to and no exception explaining why.

The fix I want for resolve is to treat an empty answer the same way as a thrown one. After the lookup I keep caching the first address when there is one. Otherwise I reset list to null. The catch then only logs, and the cache fallback moves out of the catch into its own if (list == null) block that runs after the try. Both kinds of failure end up on the same path. The existing final check still throws "Broken system behaviour for dns lookup of " plus the hostname when the cache has nothing, so that message does not change. I also guard the size test with list != null, which costs nothing and keeps a null from the lookup on the same fallback path.

I considered a second alternative: checking emptiness after the try and calling the cache from two places. That would duplicate the fallback code the catch already holds. Moving that code out of the catch keeps a single copy, and the comment about the fallback list holding just one cached address stays true without rewording.

Here is an example. Suppose the system lookup for some hostname returns an empty list and the cache holds address A from an earlier success. Today resolve returns an empty list and A is never offered. With the change, list becomes null, the cache supplies A, and resolve returns a one-element list holding A. If the cache is also empty, the change throws the "Broken system behaviour" exception where the current code returns an empty list. The timing report for the completed lookup is still sent in both cases, because that code sits above the new branch.

resolveUri has a related hole. uri.getHost() gives null for a URI without an authority. The comment there already admits that InetAddress.getByName then returns a loopback address, which gets reported as a WebSocket timing for a null hostname and handed back as if resolution had worked. A socket would then connect to the local machine instead of failing. resolve already rejects a null hostname with UnknownHostException, so the consistent behaviour is to throw the same exception type before any lookup, timing report or cache access happens. I also reject an empty host, since that carries no more information than null. The message includes the URI through String.valueOf, built with AppUtils.concatTwo the same way the other messages are. The old comment becomes false, so I rewrite it to say why the check is there.

For example, for the URI ws:/chat, getHost() is null. Today the method returns a loopback address. After the change it throws UnknownHostException with the message "No host in uri ws:/chat". A URI with a real host behaves exactly as before.

The class comment and the javadoc both describe the fallback as happening when the system lookup fails or throws. I am updating them to say that an empty answer also counts as failure and that resolveUri rejects a URI without a host. Callers will notice two things: resolve never returns an empty list any more, and resolveUri throws for host-less URIs. Both are what the documented contract already implied.

A test should pin down four cases. First, an empty system answer with a cached address yields that address alone. Second, an empty answer with an empty cache throws. Third, an exception from the lookup still falls back to the cache as before. Fourth, resolveUri on a host-less URI throws without calling the timing reporter, while a normal URI still returns and caches its address.

@@ -1,8 +1,9 @@
 /*
- * Resolves a hostname through the system resolver and times each successful lookup. The first
+ * Resolves a hostname through the system resolver and times each completed lookup. The first
  * address found is stored in a DomainCache, which supplies the answer when a later lookup throws
- * UnknownHostException. resolve returns a list and resolveUri returns one address; each throws
- * only when neither the system nor the cache yields anything.
+ * UnknownHostException or comes back empty. resolve returns a non-empty list and resolveUri
+ * returns one address; each throws only when neither the system nor the cache yields anything,
+ * and resolveUri also throws for a URI that has no host.
  */
 package app.dns;
 
@@ -21,7 +22,7 @@
 
 /**
  * Resolves hostnames through the system resolver and falls back to the
- * cached address when the system lookup fails.
+ * cached address when the system lookup fails or returns no address.
  */
 public class DnsResolver {
 
@@ -55,13 +56,17 @@
             list = Dns.SYSTEM.lookup(hostname);
             long cost = System.currentTimeMillis() - startTime;
             statsReporter.reportHttpDnsTime(hostname, cost);
-            // Only the first address is cached, and an empty list is returned as is without
-            // touching the cache.
-            if (list.size() > 0) {
+            // Only the first address is cached. An empty answer is no answer: list is reset to
+            // null so that the cache below gets its chance, as it does after an exception.
+            if (list != null && !list.isEmpty()) {
                 domainCache.cacheAddress(hostname, list.get(0));
+            } else {
+                list = null;
             }
         } catch (UnknownHostException e) {
             Logger.verbose(e.getMessage());
+        }
+        if (list == null) {
             // The fallback list holds just the one cached address; if nothing is cached, list
             // stays null and the exception below is thrown.
             InetAddress inetAddress = domainCache.getAddress(hostname);
@@ -77,9 +82,12 @@
     }
 
     public InetAddress resolveUri(URI uri) throws UnknownHostException {
-        // A URI without a host gives null here, and InetAddress.getByName then returns a loopback
-        // address, which cacheAddress ignores because the hostname is empty.
+        // A URI without a host gives null here. InetAddress.getByName would turn that into a
+        // loopback address, so such a URI is rejected before any lookup or timing report.
         String hostname = uri.getHost();
+        if (hostname == null || hostname.isEmpty()) {
+            throw new UnknownHostException(AppUtils.concatTwo("No host in uri ", String.valueOf(uri)));
+        }
 
         InetAddress query = null;
         try {
